A select item binding accepts a maximum count, a label, two show flags and two click listeners, but code outside the binding can only read back the two states. Screens that hold the binding must therefore keep their own copy of the rest. Make the remaining values publicly readable through getLabel, getMaxCount, getShowLabel, getShowIcon, getOnItemListener and getOnSelectListener, giving null while a value is unset.

The class comment describes setters for eight values and says that each one lives in a matching protected field, yet only the two states have public getters. That is the whole gap: six values can go in but cannot come out. The fields are meant for an implementing binding, so a screen in another package that holds the binding has no legal way to ask which label or maximum count a row currently has. WorkInfoSectionListActivity uses SelectItemBinding as the binding type of its view holder, which is exactly the kind of caller that has the binding in hand but not the fields.

I want the remaining getters to look like getStateB: public, marked @Nullable, and returning the boxed field as it stands. Widening the fields to public would also make them readable, but it would let callers write them directly and bypass the setters, so the implementing binding would probably never learn that it has to refresh. Abstract getters would force SelectItemBinding2 to change as well, for no gain, since the values already sit in fields declared here. Concrete getters in the base class leave that subclass alone.

Take a row whose label is set to "Sales". Today a screen cannot call getLabel, because no such method exists and the code does not compile; afterwards the call returns "Sales", provided the implementing setter stores its argument in mLabel, which it probably does but is worth checking. For a row whose maximum count has never been set, getMaxCount returns null, not 0. Assigning that to an int would throw a NullPointerException, so the comment on the getter has to warn about unboxing. The same goes for the show flags: null and false are different answers, and I do not want to fold one into the other, because a caller may need to know that nothing was chosen. The listeners come back as the same object that is stored, which lets a caller wrap the current one before installing a replacement.

The class comment says that only the two states have getters, and that becomes false, so it has to be reworded to cover every value while keeping the promise of null until set. Nothing changes for existing callers: getStateB keeps its result, and the setters keep their signatures. In Kotlin a getter next to a setter also allows property syntax, and explicit setter calls remain valid.

A test should work through a concrete binding, set each of the six values to something distinct, and check that each getter returns its own value. Distinct values matter most for the pairs of the same type: setting showLabel to true and showIcon to false, and using two different listener objects, would expose a swapped field. It should also pin null from all six getters on a binding where nothing has been set.

@@ -2,8 +2,8 @@
  * Abstract base for a selectable item binding. It holds eight view references from its subclass
  * and declares setters for two Boolean states, a maximum count, a label, two show flags and two
  * click listeners. Each value lives in a matching protected @Bindable field for an implementing
- * binding to fill and read while binding. Only the two states have public getters, and these
- * return null until set.
+ * binding to fill and read while binding. Each value also has a public getter, which returns null
+ * until the value is set.
  */
 package com.calvelin.xcamera.binding;
 
@@ -99,4 +99,37 @@
     public Boolean getStateB() {
         return mStateB;
     }
+    @Nullable
+    public String getLabel() {
+        return mLabel;
+    }
+    /**
+     * Returns the boxed count, so callers must handle null before unboxing.
+     */
+    @Nullable
+    public Integer getMaxCount() {
+        return mMaxCount;
+    }
+    /**
+     * As with getShowIcon, null means that no value is set, which is not the same as false.
+     */
+    @Nullable
+    public Boolean getShowLabel() {
+        return mShowLabel;
+    }
+    @Nullable
+    public Boolean getShowIcon() {
+        return mShowIcon;
+    }
+    /**
+     * Returns the stored listener itself, so a caller can wrap it before setting a new one.
+     */
+    @Nullable
+    public android.view.View.OnClickListener getOnItemListener() {
+        return mOnItemListener;
+    }
+    @Nullable
+    public android.view.View.OnClickListener getOnSelectListener() {
+        return mOnSelectListener;
+    }
 }
